The search screen can only be submitted by tapping the search button. Someone who types a phone number or waybill number has to close the keyboard or reach past it to find the button, because the keyboard's own action key does nothing here. Pressing the keyboard's search key, or Enter on a hardware keyboard, in either field should run the same search as the button, with the same rule that at least one field is filled in. The keyboard should also close when the results screen opens, and a single key press must not open the results twice.

Today the only way into PackageListSearchResultActivity is onClickPackageListSearchBtn, which the layout probably wires to the button through an onClick attribute, since it takes a View and nothing in the activity sets a click listener. The method checks that the phone field and the waybill field are not both blank, shows the toast "请至少输入一个查询条件。" if they are, and otherwise builds an intent with the trimmed "receiverPhone" and "bill" extras. findViews only looks up the two TextViews, and init only sets up the toolbar. Nothing listens for editor actions on either field, so the keyboard's action key is left to whatever the layout declares.

The cause is simply that the submit logic lives in a button handler and nowhere else. The fix is to move the body of onClickPackageListSearchBtn into a private performSearch method and have both the button and a keyboard listener call it. The button handler keeps its name and signature, because the layout and the Robolectric test for this activity probably reach it by that name; it becomes a one-line delegate.

For the keyboard side I add an initSearchActions method, called from init after the toolbar is set up. It builds one TextView.OnEditorActionListener and attaches it to both fields, so the phone field and the waybill field behave the same. Each field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic one, and setSingleLine(true), because an editor action is only delivered for single-line inputs; the layout probably declares them that way already, in which case the call changes nothing, but setting it in code means the feature does not silently depend on the XML.

I considered letting the phone field use a "next" action that moves focus to the waybill field, with only the last field submitting. That fits a form where both values are needed, but here either criterion alone is enough, and the most common case is probably a clerk typing a phone number and wanting results at once. Treating both fields as submit points matches the existing rule that only one field has to be filled.

The listener accepts two kinds of trigger: an actionId of EditorInfo.IME_ACTION_SEARCH from the soft keyboard, and a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some input methods send, usually with actionId IME_NULL. Any other action returns false so the framework handles it as before.

The main edge case is that a hardware Enter reaches onEditorAction twice, once for key down and once for key up. If I searched on both, the results screen would be started twice and the user would have to press back twice. So for Enter events the listener searches only on ACTION_DOWN and consumes the up event by returning true without doing anything. The soft-keyboard search action arrives with no key event, so it is handled once.

When validation fails, the listener still returns true. The toast appears, the keyboard stays open, and the cursor stays in the field, which is what someone who pressed search with empty fields needs in order to type something. Returning false there would let the framework run its default action, which could move focus or close the keyboard for no useful reason.

When validation passes, performSearch first hides the soft keyboard and then starts the results activity. Without that, the keyboard opened for the search form can stay up over the results list, and on return the user finds it still open. hideSoftKeyboard uses getCurrentFocus and returns early if nothing has focus; it also tolerates getSystemService returning null. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager, and nothing else in the file changes for it.

The extras, their keys, the trimming and the toast text stay exactly as they are; the checks and the intent construction move into performSearch unchanged. The doc comment that described the button handler now belongs on performSearch and says that both the button and the keyboard action lead there, and the old sentence about trimmed values and empty strings stays true, so I keep it.

As an example, with the phone field holding "13800000000" and the waybill field empty, pressing the keyboard's search key today does nothing in the activity, because no listener is set. With the new lines, onEditorAction sees IME_ACTION_SEARCH, performSearch finds the phone non-blank, closes the keyboard and starts the results activity with receiverPhone "13800000000" and bill "". With both fields empty, or holding only spaces, the same key shows the toast and starts nothing, the same as tapping the button with those fields.

A hardware Enter in the waybill field holding " 7700123 " now gives one start of the results activity with bill "7700123" on key down, and the matching key up returns true with no second start.

The scanner path and onEvent stay untouched; a scan still only fills the waybill field and does not search by itself. A test should call onEditorAction on each field with IME_ACTION_SEARCH and check through Robolectric's shadow activity that the next started intent targets PackageListSearchResultActivity with the expected extras. It should also check that blank fields start nothing, that a KEYCODE_ENTER up event starts nothing, and that the button path still behaves as before.

@@ -7,10 +7,14 @@
  */
 package com.lordevex.dabaisite.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lordevex.dabaisite.R;
@@ -47,6 +51,7 @@
 
 	private void init() {
 		initToolbar();
+		initSearchActions();
 	}
 
 	private void initToolbar() {
@@ -60,19 +65,65 @@
 	}
 
 	/**
-	 * At least one field must be non-blank. Both values are trimmed and always sent, so an unused
-	 * criterion reaches the results screen as an empty string.
+	 * Lets the keyboard's search key (or Enter on a hardware keyboard) in either field run the same
+	 * search as the button.
 	 */
+	private void initSearchActions() {
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+				boolean isSearchAction = pActionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter reports both key down and key up; search only once, on key down.
+				if (isEnterKey && pEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				performSearch();
+				return true;
+			}
+		};
+		mPackageListSearchPhoneEt.setSingleLine(true);
+		mPackageListSearchPhoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mPackageListSearchPhoneEt.setOnEditorActionListener(searchActionListener);
+		mPackageListSearchBillEt.setSingleLine(true);
+		mPackageListSearchBillEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mPackageListSearchBillEt.setOnEditorActionListener(searchActionListener);
+	}
+
 	public void onClickPackageListSearchBtn(View pView) {
+		performSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. At least one field must be
+	 * non-blank. Both values are trimmed and always sent, so an unused criterion reaches the
+	 * results screen as an empty string.
+	 */
+	private void performSearch() {
 		if(StringUtils.isBlank(mPackageListSearchPhoneEt.getText().toString()) && StringUtils.isBlank(mPackageListSearchBillEt.getText().toString())){
 			ToastOfJH.showToast(this, "请至少输入一个查询条件。");
 			return;
 		}
 		
+		hideSoftKeyboard();
 		Intent intentToResult = new Intent(this, PackageListSearchResultActivity.class);
 		intentToResult.putExtra("receiverPhone", mPackageListSearchPhoneEt.getText().toString().trim());
 		intentToResult.putExtra("bill", mPackageListSearchBillEt.getText().toString().trim());
 		startActivity(intentToResult);
+	}
+
+	private void hideSoftKeyboard() {
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 	}
 	
 	public void onScanClick(View view){
